The input popup is reused for several targets that the caller tells apart by tag, but it has only one field. Text typed for one tag and then cancelled is still there when the popup opens for another, so a half-written reply can go to the wrong target.

Let callers opt in to keeping unfinished text separately for each tag, in memory only. Returning to a tag brings its text back, and a tag without any starts empty. Text passed explicitly when showing still wins. In this mode the field is cleared before the listener runs. Callers that don't opt in see no difference.

The popup keeps a single callbackTag and a single EditText, and the two are not tied to each other. showWithTitle assigns its title to callbackTag, while showWithHintAndTag and showWithTextAndHint assign their tag argument. The first two then go on to the hint, button and title work without looking at what the field already holds. In the click handler, the cancel branch ends with dismiss() and break, and the clearing sits in the commit branch, after the listener call.

Concretely, suppose the popup opens through showWithHintAndTag with tag "A", the user types "Thanks" and cancels. The same popup then opens with tag "B". Today callbackTag becomes "B" and the field still reads "Thanks", so pressing commit delivers ("B", "Thanks"). If the user deletes that text and writes something for "B", the unfinished answer to "A" is gone. Neither outcome is what somebody answering two different things wants.

This matters because callers do reuse one popup with tags. DiaryCommentDetailActivity, for instance, opens its popup for replies through showWithHintAndTag and passes typeComment as the tag. Whether that value differs from comment to comment still has to be checked before that screen gains anything, since text can only be kept apart as finely as the tags are.

The simplest remedy would be to clear the field on cancel. I decide against it because it throws away text after an accidental tap on cancel, and it changes what existing screens do: reopening with the same tag currently brings the text back, and someone may rely on that. Saving on dismissal is another option, but commit also calls dismiss() before it reads the text, so a hook there would record text that is just about to be sent and would need a second step to forget it.

The moment that really matters is the change of tag. At that point the field holds whatever belongs to the old tag, and the incoming tag says what should be shown next. So I put the work in one private method, switchTag, which the three show methods use in place of their plain assignment. It stores any non-empty text under the old tag, takes the new tag's text out of a map, places it in the field with the cursor at the end, and finally sets callbackTag. It does not matter how the popup was closed in between, whether by the cancel button or some other way.

With the option on, the example becomes: opening for "B" stores "Thanks" under "A" and shows an empty field. If the user types "Hello" and cancels, then opening for "A" stores "Hello" under "B" and brings "Thanks" back. Committing now delivers ("A", "Thanks"), and a later opening for "B" finds "Hello" waiting.

Taking the entry out of the map, and not merely reading it, is deliberate. The current tag's text lives only in the field, and the map holds only the other tags. If the user empties the field or commits it, nothing is left in the map for that tag that could come back later. When the same tag is shown again, switchTag leaves the field alone, which matches the present result for that case. I compare with TextUtils.equals so that a null tag behaves like any other value, and HashMap accepts a null key as well.

Commit needs care. At present the listener runs first and the field is emptied afterwards. A listener that immediately shows the popup for another tag would, with the option on, find the sent text still in the field, and switchTag would store it as unfinished text for the tag just committed. The trailing clear would then wipe whatever had been restored for the new tag. So in this mode I empty the field before calling the listener. The content is already in a local variable, so the listener receives the same string. Without the option, the order stays as it is: listener, then clear.

showWithTextAndHint receives an explicit text, and I let that text win. A caller who passes the current value of something expects to see that value, not an older unfinished version. The method still goes through switchTag, so text belonging to the previous tag is preserved; only the older text for the tag being opened is dropped, because the given text takes its place.

setKeepDrafts is off by default, because some callers fill the field themselves. AlbumDetailActivity sets a maximum of 20 and puts its title into the field with setInputText. If such a call comes before the show call, the new mode would treat the text as belonging to the previous tag and swap it out. The comment on the setter therefore says to prefill after showing, or through showWithTextAndHint. Turning the option off also empties the map, so old text cannot resurface if it is switched on again later.

Two smaller consequences deserve a note. The tag already changes even when the popup is showing, since the assignment precedes the isShowing() check; with the option on, the field's text changes along with it, which keeps text and tag consistent. Restored text also goes through whatever length filter setMaxLength installed, so text kept under a larger limit could come back shortened if the caller has lowered the limit since. I accept that, because the limit should hold for anything that can be committed.

A test should pin down the round trip between "A" and "B", including that commit for one tag leaves the other's text alone and that a committed text does not return. It should also cover an explicit text beating a stored one, a listener that reopens the popup for another tag from inside the callback, and turning the option off and on again. One more case should keep the option off and check that "Thanks" still carries over from "A" to "B", because that is what existing callers get today. The map lives only as long as the popup object, so there is no saved data to consider.

@@ -5,7 +5,8 @@
  * spaces, while a second watcher keeps an "n/max" counter current. A long press copies non-empty
  * text to the clipboard, or on an empty field pastes the clipboard's first item. Each show method
  * displays the popup only if it is not already showing, then asks for focus and the keyboard after
- * a delay.
+ * a delay. Callers can opt in to drafts: uncommitted text is then kept apart for each callback tag,
+ * and on commit the field is cleared before the listener runs instead of after it.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.common;
 
@@ -36,6 +37,8 @@
 import cn.beldaria.familytree.utils.SoftInPutUtils;
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,15 @@
      * of 10 does not limit input by itself.
      */
     private int maxLength = 10;
+    /**
+     * Off by default: the field then keeps its uncommitted text whatever tag is shown next.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Uncommitted text by callback tag. The text of the current tag is only in the field, never
+     * in this map.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommonInputTextPopWindow(Context context, TextInputListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_input_text, null);
@@ -191,10 +203,44 @@
         tvTextLength.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether uncommitted text is kept apart for each callback tag. When it is on, showing
+     * the popup with another tag puts the current text aside and brings back what was left
+     * unfinished for the new tag, or an empty field. Drafts live only as long as this popup, and
+     * turning the option off forgets them.
+     * <p>
+     * With drafts on, prefill the field through showWithTextAndHint, or call setInputText after the
+     * show method. Text set before it counts as text of the previous tag.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Makes the given tag the one returned on commit. With drafts on, a change of tag also swaps
+     * the text in the field.
+     */
+    private void switchTag(String tag) {
+        if (keepDrafts && !TextUtils.equals(callbackTag, tag)) {
+            String unfinished = etInput.getText().toString();
+            if (!TextUtils.isEmpty(unfinished)) {
+                drafts.put(callbackTag, unfinished);
+            }
+            // The draft leaves the map here, so a committed or emptied text cannot come back.
+            String draft = drafts.remove(tag);
+            etInput.setText(draft == null ? "" : draft);
+            etInput.setSelection(etInput.length());
+        }
+        callbackTag = tag;
+    }
+
     public void showWithTitle(View parent, String title) {
-        // The title doubles as the callback tag. If the popup is already showing, only the tag
-        // changes and the title stays as it was.
-        callbackTag = title;
+        // The title doubles as the callback tag. If the popup is already showing, the tag changes,
+        // and with drafts on the field's text too, but the title stays as it was.
+        switchTag(title);
         if (!isShowing()) {
             tvTitle.setText(title);
             showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -215,8 +261,9 @@
     }
 
     public void showWithHintAndTag(View parent, String title, String buttonText, String hint, String tag) {
-        // Like showWithHint, but this call also sets the tag returned on commit.
-        callbackTag = tag;
+        // Like showWithHint, but this call also sets the tag returned on commit. With drafts on,
+        // the field shows the draft of that tag.
+        switchTag(tag);
         etInput.setHint(hint);
         tvCommit.setText(buttonText);
         if (!isShowing()) {
@@ -227,10 +274,11 @@
     }
 
     public void showWithTextAndHint(View parent, String title, String buttonText, String text, String hint, String tag) {
-        callbackTag = tag;
+        switchTag(tag);
         etInput.setHint(hint);
         tvCommit.setText(buttonText);
-        // The cursor and the counter follow the text as the length filter left it.
+        // The given text wins over any draft of this tag. The cursor and the counter follow the
+        // text as the length filter left it.
         etInput.setText(text);
         LogHelper.getInstance().log(text);
         // Puts the cursor at the end of the text. The counter is refreshed here because the
@@ -276,13 +324,19 @@
                 break;
             case R.id.tv_commit:
                 // The keyboard is hidden and the popup dismissed before the listener gets the
-                // text. Clearing the field afterwards also disables commit again through
-                // onTextChanged.
+                // text. Clearing the field also disables commit again through onTextChanged.
                 SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
                 dismiss();
                 String content = etInput.getText().toString();
-                listener.onTextCommitted(callbackTag, content);
-                etInput.setText("");
+                if (keepDrafts) {
+                    // The listener may show the popup again for another tag. Clearing first keeps
+                    // the sent text out of the drafts and leaves a restored draft in place.
+                    etInput.setText("");
+                    listener.onTextCommitted(callbackTag, content);
+                } else {
+                    listener.onTextCommitted(callbackTag, content);
+                    etInput.setText("");
+                }
                 break;
             default:
                 break;
